Schema validation in the database open delegate gives up at the first table that does not match. If the live database differs from the expected schema in several tables, say a missing column in friends and a missing index in play_sessions, only the first one is reported. Every other drift stays hidden until that one is fixed and the app is run again. Validation should inspect all seven tables and report every mismatch in one message. When exactly one table is wrong, the message should read exactly as it does now, and a healthy database should still pass with no message.

Right now validateSchema works through seven blocks, one per table, in the same order as createAllTables. Each block builds the expected columns, foreign keys and indices, wraps them in a TableInfo, reads the live table with TableInfoReader.read and compares the two with equals. At the first inequality it returns a ValidationResult with false and a message made of a label, such as games(com.miberia.frontend.data.db.entity.GameEntity), followed by ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. The tables after the failing one are never read or compared.

The early return is the weakness. The expected schema and the DDL are written twice by hand, and the class comment warns that both copies must change together, so drift is more likely to touch several tables at once than exactly one. Suppose a database is missing ra_softcore_points in friends and has no index_play_sessions_started_at in play_sessions. Today the result is false with a message about friends only, because friends comes before play_sessions. Fixing friends and trying again then produces a new failure about play_sessions. Someone matching the entities to the DDL learns about the damage one table per round.

I want validateSchema to run every one of the seven comparisons, collect a description for each failing table, and return a single failure that holds all of them. When nothing fails it should still return new ValidationResult(true, null), which the comment above that return already states. Callers therefore get the same success value, and still get false whenever any table differs.

For the collection I use a StringBuilder created at the top of validateSchema, before the games columns are built. A small private static helper takes that builder, the table label, the expected TableInfo and the found TableInfo. It returns at once when expected.equals(found), which is the same comparison the current blocks make, only not negated. Otherwise it appends the description. Each of the seven if-blocks collapses to one call to this helper with the label it uses today. After the play_sessions call, a non-empty builder produces new ValidationResult(false, failures.toString()), and an empty one falls through to the existing success return.

I considered collecting a list of per-table results and joining them at the end. A single builder is simpler and does the same job, because the only output is one string and ValidationResult already accepts a message string. A second alternative is to keep the early returns and add a pre-pass that finds which tables differ. That would read every table twice and split one piece of logic across two places, so I rejected it. The helper keeps the exact message shape in one spot, where today it is repeated seven times with only the label changing.

The point I care most about is the single-failure case. The helper writes the label, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. StringBuilder.append(Object) uses String.valueOf, and that is also what string concatenation uses for the TableInfo operands today, so a lone failure yields a message identical character for character to the current one. Only when a second description follows does the helper first append a newline separator. That check looks at the builder's length before appending, so the first description never gets a leading newline and the last one never gets a trailing one.

Take a database where only games differs, because an older build created available_in_locked_mode without DEFAULT 1. Today the result is false with the games label and both descriptions, and the other six tables are never looked at. After the change the six other comparisons run, all pass and add nothing, and the result is the same false with byte-for-byte the same message. For the friends and play_sessions example above, the new message holds the friends description, a newline, then the play_sessions description, in the order createAllTables uses. That order is fixed by the order of the helper calls.

One behavioural difference is that TableInfoReader.read is now called for every table, even after an earlier mismatch. On a healthy database nothing changes, because all seven reads already happen before the success return. On a broken one there are a few more PRAGMA-style reads at open time, which is negligible. If read could throw for some table that comes after a mismatch, the caller would now see that exception instead of the earlier mismatch. Read probably returns an empty description for a missing table rather than throwing, so that case should not come up, but it still has to be checked.

The comments need attention in two places. The class header comment says validateSchema stops at the first mismatch, and the Javadoc on validateSchema says it returns a failure at the first differing table. Both become false, so I rewrite them to say that every table is checked and all mismatches are reported together, in table order. The comment above the games comparison, about extra or missing columns, indices or foreign keys causing failure, stays true because equals still decides each table. The closing comment about a null message on success also stays true.

Nothing in createAllTables, dropAllTables, the identity hash inserted into room_master_table or the constructor changes. The expected TableInfo values stay exactly as they are, so what counts as a match does not move. Only the reporting changes. Because the stored hash and the DDL are untouched, existing databases open the same way.

Whoever consumes the ValidationResult, probably the open helper that turns a failed result into an exception, gets a longer message when several tables drift and an unchanged one otherwise. Nothing should parse that message structurally beyond printing it, and the first table's text is still at the start, so a prefix-based reader would still work.

A test should pin down three cases against a real in-memory database. First, a database built by createAllTables validates as true with a null message. Second, a database where one table is altered gives false with exactly the current single-table text, which I can build in the test from the label and the two TableInfo values. Third, a database where two tables are altered gives false with both descriptions in createAllTables order, separated by one newline, and no leading or trailing separator.

The helper is private and static and writes only to the builder it is given, so it adds nothing to the public surface. The class stays abstract with the same public methods and signatures. Since this open delegate is probably only reached through the generated database wiring, no other file has to change.

@@ -4,8 +4,9 @@
  * lb_games, lb_images, friends and play_sessions. createAllTables and validateSchema describe the
  * same schema twice, once as DDL text and once as expected TableInfo values, so any change to a
  * column, its nullability, a default, an index or a foreign key must be made in both places or
- * validation fails. validateSchema reads each live table with TableInfoReader and stops at the
- * first mismatch. onCreate and onOpen do nothing, and the upgrade and downgrade hooks throw.
+ * validation fails. validateSchema reads each live table with TableInfoReader, checks all seven
+ * and reports every mismatch together. onCreate and onOpen do nothing, and the upgrade and
+ * downgrade hooks throw.
  */
 package unnamed;
 
@@ -124,11 +125,14 @@
     }
 
     /**
-     * Checks the tables in the same order as createAllTables and returns a failure at the first
-     * table whose expected TableInfo does not equal the one read from the database. The failure
-     * message embeds both descriptions. Success comes only after all seven tables match.
+     * Checks all seven tables in the same order as createAllTables and compares each expected
+     * TableInfo with the one read from the database. Every table that does not match contributes
+     * a description embedding both TableInfo values, and the descriptions are joined by newlines
+     * in table order into one failure message; with a single mismatch the message is just that
+     * table's description. Success comes only when all seven tables match.
      */
     public ValidationResult validateSchema(SqlDatabase db) {
+        StringBuilder failures = new StringBuilder();
         LinkedHashMap gamesColumns = new LinkedHashMap();
         // In every ColumnInfo here, the first argument is 1 only for the primary-key column and 0
         // elsewhere, and the final boolean mirrors that column's NOT NULL flag in createAllTables,
@@ -163,9 +167,7 @@
         TableInfo gamesFound = TableInfoReader.read(db, "games");
         // Validation fails if the live table has any extra or missing column, index or foreign
         // key, not just when a column's type differs.
-        if (!gamesExpected.equals(gamesFound)) {
-            return new ValidationResult(false, "games(com.miberia.frontend.data.db.entity.GameEntity).\n Expected:\n" + gamesExpected + "\n Found:\n" + gamesFound);
-        }
+        appendMismatch(failures, "games(com.miberia.frontend.data.db.entity.GameEntity)", gamesExpected, gamesFound);
         LinkedHashMap mediaColumns = new LinkedHashMap();
         mediaColumns.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
         mediaColumns.put("game_id", new ColumnInfo(0, 1, "game_id", "INTEGER", null, true));
@@ -190,9 +192,7 @@
         mediaIndices.add(new IndexInfo("index_game_media_game_id", true, CollectionsKt.listOf("game_id"), CollectionsKt.listOf("ASC")));
         TableInfo mediaExpected = new TableInfo("game_media", mediaColumns, mediaForeignKeys, mediaIndices);
         TableInfo mediaFound = TableInfoReader.read(db, "game_media");
-        if (!mediaExpected.equals(mediaFound)) {
-            return new ValidationResult(false, "game_media(com.miberia.frontend.data.db.entity.GameMediaEntity).\n Expected:\n" + mediaExpected + "\n Found:\n" + mediaFound);
-        }
+        appendMismatch(failures, "game_media(com.miberia.frontend.data.db.entity.GameMediaEntity)", mediaExpected, mediaFound);
         LinkedHashMap mappingColumns = new LinkedHashMap();
         mappingColumns.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
         mappingColumns.put("platform_id", new ColumnInfo(0, 1, "platform_id", "TEXT", null, true));
@@ -207,9 +207,7 @@
         mappingIndices.add(new IndexInfo("index_emulator_mappings_platform_id", true, CollectionsKt.listOf("platform_id"), CollectionsKt.listOf("ASC")));
         TableInfo mappingExpected = new TableInfo("emulator_mappings", mappingColumns, mappingForeignKeys, mappingIndices);
         TableInfo mappingFound = TableInfoReader.read(db, "emulator_mappings");
-        if (!mappingExpected.equals(mappingFound)) {
-            return new ValidationResult(false, "emulator_mappings(com.miberia.frontend.data.db.entity.EmulatorMappingEntity).\n Expected:\n" + mappingExpected + "\n Found:\n" + mappingFound);
-        }
+        appendMismatch(failures, "emulator_mappings(com.miberia.frontend.data.db.entity.EmulatorMappingEntity)", mappingExpected, mappingFound);
         LinkedHashMap lbGameColumns = new LinkedHashMap();
         // id is the primary key here but was created without AUTOINCREMENT, which the column
         // description does not distinguish.
@@ -229,9 +227,7 @@
         lbGameIndices.add(new IndexInfo("index_lb_games_name", false, CollectionsKt.listOf("name"), CollectionsKt.listOf("ASC")));
         TableInfo lbGameExpected = new TableInfo("lb_games", lbGameColumns, lbGameForeignKeys, lbGameIndices);
         TableInfo lbGameFound = TableInfoReader.read(db, "lb_games");
-        if (!lbGameExpected.equals(lbGameFound)) {
-            return new ValidationResult(false, "lb_games(com.miberia.frontend.data.db.entity.LaunchBoxGameEntity).\n Expected:\n" + lbGameExpected + "\n Found:\n" + lbGameFound);
-        }
+        appendMismatch(failures, "lb_games(com.miberia.frontend.data.db.entity.LaunchBoxGameEntity)", lbGameExpected, lbGameFound);
         LinkedHashMap lbImageColumns = new LinkedHashMap();
         lbImageColumns.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
         lbImageColumns.put("game_id", new ColumnInfo(0, 1, "game_id", "INTEGER", null, true));
@@ -245,9 +241,7 @@
         lbImageIndices.add(new IndexInfo("index_lb_images_game_id", false, CollectionsKt.listOf("game_id"), CollectionsKt.listOf("ASC")));
         TableInfo lbImageExpected = new TableInfo("lb_images", lbImageColumns, lbImageForeignKeys, lbImageIndices);
         TableInfo lbImageFound = TableInfoReader.read(db, "lb_images");
-        if (!lbImageExpected.equals(lbImageFound)) {
-            return new ValidationResult(false, "lb_images(com.miberia.frontend.data.db.entity.LaunchBoxImageEntity).\n Expected:\n" + lbImageExpected + "\n Found:\n" + lbImageFound);
-        }
+        appendMismatch(failures, "lb_images(com.miberia.frontend.data.db.entity.LaunchBoxImageEntity)", lbImageExpected, lbImageFound);
         LinkedHashMap friendColumns = new LinkedHashMap();
         // The TEXT device_id column is flagged as the primary key, unlike the INTEGER ids of the
         // other tables.
@@ -268,9 +262,7 @@
         // neither.
         TableInfo friendExpected = new TableInfo("friends", friendColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo friendFound = TableInfoReader.read(db, "friends");
-        if (!friendExpected.equals(friendFound)) {
-            return new ValidationResult(false, "friends(com.miberia.frontend.data.db.entity.FriendEntity).\n Expected:\n" + friendExpected + "\n Found:\n" + friendFound);
-        }
+        appendMismatch(failures, "friends(com.miberia.frontend.data.db.entity.FriendEntity)", friendExpected, friendFound);
         LinkedHashMap sessionColumns = new LinkedHashMap();
         sessionColumns.put("id", new ColumnInfo(1, 1, "id", "INTEGER", null, true));
         sessionColumns.put("game_id", new ColumnInfo(0, 1, "game_id", "INTEGER", null, true));
@@ -286,11 +278,30 @@
         sessionIndices.add(new IndexInfo("index_play_sessions_started_at", false, CollectionsKt.listOf("started_at"), CollectionsKt.listOf("ASC")));
         TableInfo sessionExpected = new TableInfo("play_sessions", sessionColumns, sessionForeignKeys, sessionIndices);
         TableInfo sessionFound = TableInfoReader.read(db, "play_sessions");
-        if (!sessionExpected.equals(sessionFound)) {
-            return new ValidationResult(false, "play_sessions(com.miberia.frontend.data.db.entity.PlaySessionEntity).\n Expected:\n" + sessionExpected + "\n Found:\n" + sessionFound);
+        appendMismatch(failures, "play_sessions(com.miberia.frontend.data.db.entity.PlaySessionEntity)", sessionExpected, sessionFound);
+        // Any collected description means at least one table differs; all of them are returned
+        // together in table order.
+        if (failures.length() > 0) {
+            return new ValidationResult(false, failures.toString());
         }
         // A passing result carries a null message; only failures describe expected and found
         // tables.
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Appends the description of one table's mismatch to failures when expected and found
+     * differ, and leaves failures untouched when they are equal. A newline separates it from an
+     * earlier description, so a lone mismatch reads label, then Expected and Found, with no
+     * separator around it.
+     */
+    private static void appendMismatch(StringBuilder failures, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
